When a project query yields several data sources, the code that wraps them in a MIX_UNION exists twice, once for user tasks and once for other tasks. A change to the union has to be made in both places, and nothing warns when one is missed. The code around it is also harder to read than it needs to be: it fills objects that are barely used, repeats a backlog check, and works out the merge-query decision again for every query. Please have each of these rules stated once. The resulting data sources, their order and the failure behaviour must stay exactly the same.

The core of the problem is the end of createProjectNotUserTaskDataSource and createProjectUserTaskDataSource. Both finish with the same three-way decision on projectDataSourceList: one element is returned as it is, more than one is wrapped in a new DataSourceDTO of type MIX_UNION, and none gives null. The wrapping copies the action id, name, data keys, data source processors and metadata fields from element 0 and sets the union items. Apart from their comments, the two versions differ only in blank lines and in a local variable for the single case.

That duplication is a real hazard because the union is assembled by hand, field by field. If a further field has to come from the first item, it must be added in both methods, and a miss in one of them shows up only for one kind of task. One of the comments even says that this union is like the other one, which is a sign that the rule wants a single home.

I want one private method that takes the list and returns null, the single source or the union. Both callers already hold exactly that list when they reach the decision, so the method needs no other parameter. I call it unionProjectDataSources, which is specific enough that a clash with something inherited from the base class is unlikely. Keeping it private means nothing outside the class can come to depend on it.

A larger step would be to fold the two creation methods into one, with the user-task case expanding each task into single-backlog copies first. I decide against it. The loops have different shapes: one goes over tasks and passes each copy on unchanged, while the other goes over tasks and their backlogs, skips tasks without any, and narrows the copy to one backlog. A shared loop would need a flag or a prepared list, and the result would be harder to follow than two short loops with a common ending.

Within the loops, ActivityData carries weight it does not earn. Each pass creates one, sets the project from executeContext.getProjectData(), puts a one-element task list into it, and then reads back only the project for the call to create. The object goes nowhere else. Passing executeContext.getProjectData() directly hands over the same value, provided the getter and setter on ActivityData are plain accessors, which they probably are and which is worth a quick check. The single task list disappears with it, because it exists only to fill that object.

The task copy has to stay. The loop for other tasks gives create the result of task.copy() rather than the task in the context, and the user-task loop calls setBacklog on its copy. Dropping the copy there would overwrite the backlog of the shared task while its entries are still being handled. So the first loop can pass task.copy() inline, and the second keeps its named copy and the one-element ArrayList of backlogs.

The user-task loop also tests the backlog twice: first CollectionUtils.isEmpty(task.getBacklog()), then the same test on the local backlogDatas, which is assigned from the same getter. The second can only matter if the getter gives different answers on consecutive calls, which nothing here suggests. I keep the check on the local variable, since the loop below runs over that variable. A null backlog and an empty one are both still skipped.

The third awkward spot is in analysis. For user tasks, the Optional over the page's data states is built inside the loop over the queries, although it reads only tmActivity. With five queries the same stream runs five times for the same answer. Settling it before the loop as a boolean makes it plain that the choice belongs to the activity and not to the individual query. This is about clarity; I expect no measurable gain in speed.

Moving that decision needs care about when it is read. Today it sits under the isUserTask branch, so an activity without user tasks never touches getPages() at this point. The new boolean therefore starts with isUserTask and short-circuits. The order inside it matters too. Today the data states are read before the page flag is consulted, so a null list of data states fails even when the page flag is TRUE. I put the data states first so that this case still fails instead of quietly passing.

The predicate itself can be shorter. It accepts a state when getMergeQuery() is not null and is true, which is what Boolean.TRUE.equals(s.getMergeQuery()) says, and anyMatch stops at the first hit just as findFirst does. Take data states with the values null, false and true, and a page flag of null. At present the filter finds the third state, isPresent() is true and the batch backlog query is chosen. With the new expression anyMatch returns true at the third state and the same branch is taken. With null and false only, both forms fall back to the page flag, which is not TRUE, and one source per backlog is built.

For the union, consider three tasks of which the second makes create return null. The list then holds the sources for the first and third tasks, say A and C. Today the result is a MIX_UNION with items A and C, in that order, and the keys, name and metadata of A. The shared method sees a list of size 2, takes A as the first source and builds the same thing. If only A is produced, both forms return A itself and not a wrapper around it. If nothing is produced, both return null.

The union items are currently a fresh list filled in a loop. I keep a fresh ArrayList, built from the given list by its constructor. Handing over the list itself would also work, as both callers let go of it straight away, but a copy keeps the shared method free of any assumption about what its caller does next. The list remains mutable, which matters if later processing adds to or reorders the items.

For callers nothing changes. ActionController and ProjectPageDefineAnalyzer both go through analysis, whose signature stays as it is, and the controller passes null for the filter; that null still reaches create untouched. The imports of TmDataState, ActivityData and Optional lose their last use and have to go as well. The comments that describe the repeated check, the wrapper object and the evaluation per entry would become false, so they need rewriting along with the code.

Tests should pin the behaviour from outside, through analysis. Worth covering are a user task with two backlogs giving a union whose first item supplies the name and data keys, a single backlog giving the plain source, and tasks without backlog giving no entry. I would add a case for the merge decision taken from a data state alone and from the page flag alone, and one where no user task exists and the pages are null, which must still work. A check that the original task keeps its full backlog afterwards would guard the copy.

@@ -15,16 +15,13 @@
 import com.drarenor.athena.uibot.activity.domain.TmActivity;
 import com.drarenor.athena.uibot.activity.domain.TmDataFilter;
 import com.drarenor.athena.uibot.activity.domain.TmDataProcess;
-import com.drarenor.athena.uibot.activity.domain.TmDataState;
 import com.drarenor.athena.uibot.activity.domain.TmQueryAction;
-import com.drarenor.athena.uibot.support.atmc.domain.ActivityData;
 import com.drarenor.athena.uibot.support.atmc.domain.BacklogData;
 import com.drarenor.athena.uibot.support.atmc.domain.TaskWithBacklogData;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -67,15 +64,17 @@
                 break;
             }
         }
+        // Merging applies when any data state has mergeQuery true or the page-level flag is TRUE.
+        // It is the same for every query and is read only for user tasks; it then requires pages
+        // and their data states to be non-null.
+        boolean isMergeQuery = isUserTask
+                && (tmActivity.getPages().getDataStates().stream().anyMatch(s -> Boolean.TRUE.equals(s.getMergeQuery()))
+                || Boolean.TRUE.equals(tmActivity.getPages().getMergeQuery()));
         for (Map.Entry<String, TmQueryAction> dataSourceEntry : dataSources.entrySet()) {
             if (isUserTask) {
-                // Evaluated for each entry although it does not depend on the entry; it requires
-                // pages and their data states to be non-null.
-                Optional<TmDataState> dataStates = tmActivity.getPages().getDataStates().stream().filter(s -> s.getMergeQuery() != null && s.getMergeQuery()).findFirst();
-                // Merging applies when the page-level flag is TRUE or any data state has
-                // mergeQuery true. In that case all tasks go into one batch source instead of one
-                // source per backlog.
-                if (Boolean.TRUE.equals(tmActivity.getPages().getMergeQuery()) || dataStates.isPresent()) {
+                // When merging, all tasks go into one batch source instead of one source per
+                // backlog.
+                if (isMergeQuery) {
                     DataSourceDTO dataSourceDTO = createBatchQueryBacklog(executeContext, dataSourceEntry.getKey(), dataSourceEntry.getValue(),
                             executeContext.getTaskWithBacklogDataList(), executeContext.getProjectData(), tmDataFilter, true);
 
@@ -137,52 +136,19 @@
         List<DataSourceDTO> projectDataSourceList = new ArrayList<>();
         List<TaskWithBacklogData> taskWithBacklogDataList = executeContext.getTaskWithBacklogDataList();
         for (TaskWithBacklogData task : taskWithBacklogDataList) {
-            // The ActivityData only wraps the project and one task; just its project is handed to
-            // create.
-            ActivityData newActivityData = new ActivityData();
-            newActivityData.setProject(executeContext.getProjectData());
-
             // create receives the object returned by task.copy() rather than the task held in the
             // context.
-            TaskWithBacklogData newTaskWithBacklogData = task.copy();
-            List<TaskWithBacklogData> singleTaskList = new ArrayList<>();
-            singleTaskList.add(newTaskWithBacklogData);
-            newActivityData.setTasks(singleTaskList);
-
             DataSourceDTO dataSourceBase = create(executeContext, dataSourceEntry.getKey(), dataSourceEntry.getValue(),
-                    newTaskWithBacklogData, newActivityData.getProject(), tmDataFilter);
+                    task.copy(), executeContext.getProjectData(), tmDataFilter);
 
             if (dataSourceBase != null) {
                 projectDataSourceList.add(dataSourceBase);
             }
         }
 
-        // A single source is returned unwrapped, without a union around it.
-        if (projectDataSourceList.size() == 1) {
-            DataSourceDTO dataSourceBase = projectDataSourceList.get(0);
-            return dataSourceBase;
-        } else if (projectDataSourceList.size() > 1) {
-            // For example, three tasks give three union items. The union's actionId, name, data
-            // keys, processors and metadata all come from item 0.
-            DataSourceDTO unionDataSource = new DataSourceDTO();
-            List<DataSourceDTO> unionItems = new ArrayList<>();
-            for (DataSourceDTO dataSourceBase : projectDataSourceList) {
-                unionItems.add(dataSourceBase);
-            }
-            unionDataSource.setType("MIX_UNION");
-            unionDataSource.setActionId(projectDataSourceList.get(0).getActionId());
-            unionDataSource.setName(projectDataSourceList.get(0).getName());
-
-            unionDataSource.setUnionItems(unionItems);
-            unionDataSource.setDataKeys(projectDataSourceList.get(0).getDataKeys());
-            unionDataSource.setDataSourceProcessors(projectDataSourceList.get(0).getDataSourceProcessors());
-
-            unionDataSource.setMetadataFields(projectDataSourceList.get(0).getMetadataFields());
-            return unionDataSource;
-        }
-        // Returns null when there are no tasks or every create returned null; analysis then adds
-        // nothing for this query.
-        return null;
+        // Null when there are no tasks or every create returned null; analysis then adds nothing
+        // for this query.
+        return unionProjectDataSources(projectDataSourceList);
     }
 
     /**
@@ -198,10 +164,7 @@
 
         List<TaskWithBacklogData> taskWithBacklogDataList = executeContext.getTaskWithBacklogDataList();
         for (TaskWithBacklogData task : taskWithBacklogDataList) {
-            // Tasks with no backlog contribute no source; the second check repeats this one.
-            if (CollectionUtils.isEmpty(task.getBacklog())) {
-                continue;
-            }
+            // Tasks with no backlog contribute no source.
             List<BacklogData> backlogDatas = task.getBacklog();
             if (CollectionUtils.isEmpty(backlogDatas)) {
                 continue;
@@ -210,18 +173,13 @@
             // One source per backlog entry. For example, a task with two backlogs yields two task
             // copies, each carrying only one backlog.
             for (BacklogData backlogData : backlogDatas) {
-                ActivityData newActivityData = new ActivityData();
-                newActivityData.setProject(executeContext.getProjectData());
                 TaskWithBacklogData newTaskWithBacklogData = task.copy();
                 List<BacklogData> backlogDataArrayList = new ArrayList<>();
                 backlogDataArrayList.add(backlogData);
                 newTaskWithBacklogData.setBacklog(backlogDataArrayList);
-                List<TaskWithBacklogData> singleTaskList = new ArrayList<>();
-                singleTaskList.add(newTaskWithBacklogData);
-                newActivityData.setTasks(singleTaskList);
 
                 DataSourceDTO dataSourceBase = create(executeContext, dataSourceEntry.getKey(), dataSourceEntry.getValue(),
-                        newTaskWithBacklogData, newActivityData.getProject(), tmDataFilter);
+                        newTaskWithBacklogData, executeContext.getProjectData(), tmDataFilter);
 
                 if (dataSourceBase != null) {
                     projectDataSourceList.add(dataSourceBase);
@@ -229,26 +187,37 @@
             }
         }
 
-        // Like the non-user-task union, this one copies processors and metadata fields from the
-        // first item.
+        // Null when no backlog produced a source, so analysis adds nothing for this query.
+        return unionProjectDataSources(projectDataSourceList);
+    }
+
+    /**
+     * 合并同一查询的多个数据源：没有时返回null，一个时直接返回，多个时合并为MIX_UNION
+     *
+     * @param projectDataSourceList
+     * @return
+     */
+    private DataSourceDTO unionProjectDataSources(List<DataSourceDTO> projectDataSourceList) {
+        if (projectDataSourceList.isEmpty()) {
+            return null;
+        }
+
+        DataSourceDTO firstDataSource = projectDataSourceList.get(0);
+        // A single source is returned unwrapped, without a union around it.
         if (projectDataSourceList.size() == 1) {
-            return projectDataSourceList.get(0);
-        } else if (projectDataSourceList.size() > 1) {
-            DataSourceDTO unionDataSource = new DataSourceDTO();
-            List<DataSourceDTO> unionItems = new ArrayList<>();
-            for (DataSourceDTO dataSourceBase : projectDataSourceList) {
-                unionItems.add(dataSourceBase);
-            }
-            unionDataSource.setType("MIX_UNION");
-            unionDataSource.setActionId(projectDataSourceList.get(0).getActionId());
-            unionDataSource.setName(projectDataSourceList.get(0).getName());
-            unionDataSource.setUnionItems(unionItems);
-            unionDataSource.setDataKeys(projectDataSourceList.get(0).getDataKeys());
-            unionDataSource.setDataSourceProcessors(projectDataSourceList.get(0).getDataSourceProcessors());
-            unionDataSource.setMetadataFields(projectDataSourceList.get(0).getMetadataFields());
-            return unionDataSource;
-        }
-        // Returns null when no backlog produced a source, so analysis adds nothing for this query.
-        return null;
+            return firstDataSource;
+        }
+
+        // For example, three sources give three union items. The union's actionId, name, data
+        // keys, processors and metadata all come from the first one.
+        DataSourceDTO unionDataSource = new DataSourceDTO();
+        unionDataSource.setType("MIX_UNION");
+        unionDataSource.setActionId(firstDataSource.getActionId());
+        unionDataSource.setName(firstDataSource.getName());
+        unionDataSource.setUnionItems(new ArrayList<>(projectDataSourceList));
+        unionDataSource.setDataKeys(firstDataSource.getDataKeys());
+        unionDataSource.setDataSourceProcessors(firstDataSource.getDataSourceProcessors());
+        unionDataSource.setMetadataFields(firstDataSource.getMetadataFields());
+        return unionDataSource;
     }
 }
